The bike station map crashes when the server sends one bad station. If a row has an empty or non-numeric latitude or longitude, drawing the markers throws and the screen closes, so one broken record hides every other station. Tapping a station's info window also crashes when the row has no map image field at all, even though an empty one already falls back to the third picture. When the server read fails, the exception is dropped, so the log never shows why the error dialog appeared. Bad rows should be skipped and logged, and read failures should be logged.

In showPoi, each station row is turned into a marker by calling Double.parseDouble directly on temp.get("cbikeStationLatitude") and temp.get("cbikeStationLongitude") inside new LatLng(...). Nothing guards those calls. A missing key gives a null string, and Double.parseDouble(null) throws NullPointerException. An empty string or a value like "N/A" throws NumberFormatException. The loop has no try, so one bad row ends the whole redraw. showPoi is probably reached from the handler on the main thread, so the exception most likely takes the activity down with it. The map has already been cleared at that point because the list was non-empty, so even if the screen survived it would show only the stations before the bad row.

Coordinates are not the only field that can be missing. The info window listener reads poiData.get("cbikeStationMap").equals("") twice, once for "imageUrl" and once for "image". The comment there says an empty value falls back to cbikeStationPic3. A row that has no cbikeStationMap key at all does not fall back, though. It throws as soon as the user taps the pin's window. The author clearly meant "no map image" to fall back, and an absent field means the same thing as an empty one.

I want rows with unusable coordinates skipped one at a time, with the good rows still drawn. I also want the reason for each skip in the log, so a data problem on the server side can be traced. I'm moving the parsing into a small private helper, parseStationPosition. It returns a LatLng, or null when a row can't be placed. It checks for null explicitly before parsing instead of catching NullPointerException, because a caught NPE could hide an unrelated bug. The only exception it catches is NumberFormatException. Each rejected row gets one Log.w line that includes cbikeStationName and the raw latitude and longitude strings, so whoever reads the log sees the actual bad values. In the loop, a null result means continue, before the MarkerOptions is even built.

I considered wrapping the whole loop body in a try/catch. That would also swallow failures in GetCustomBitmapDescriptor or addMarker, which are different problems and shouldn't be treated as "bad coordinates". It also couldn't name the field at fault. Validating up front with the helper keeps the catch narrow and the message specific.

Here are two example rows. With latitude "22.645581" and longitude "120.310318", the helper returns the same LatLng the old inline expression built, and the marker comes out identical. With latitude "" and longitude "120.31", the present code throws NumberFormatException and no later station is drawn. With the helper, that row logs "Skipping station <name>: bad coordinates (, 120.31)" and the loop goes on to the next row. A row with no latitude key at all now logs "missing coordinates (null, …)" instead of throwing NullPointerException. Double.parseDouble trims surrounding whitespace, so " 22.6 " still parses, the same as before.

There is one edge case to state plainly. If every row in a non-empty list is bad, the map is still cleared first and ends up with no markers. The clearing rule is unchanged. It depends on the list size, not on how many rows turn out to be drawable. I'm leaving that alone on purpose. A list full of bad rows is itself news, and the log will show one line per row.

For the info window, I read cbikeStationMap into a local once. If it is null or equal to "", I use cbikeStationPic3 instead, and I put that same value into both "imageUrl" and "image". For rows that have the field, both extras get exactly what they got before: the map value if it is non-empty, otherwise pic3. The only difference is that a missing field now falls back rather than crashing. I'm updating the comment above it to say "missing or the empty string". I'm not changing the name comparison in that loop. That is a separate question from image fallback, and the task doesn't claim to cover it.

In readServerDataList, the catch block posts 3000 and discards e. The 3000 handler stops the timer and offers a retry, but the log never records what failed. That makes it hard to tell a timeout from a parse failure inside ServerResource. I'm adding Log.e with the url and the exception. Nothing else changes: the message is still posted, the method still returns the empty serverData list, and GetServerData presumably still posts CLOSE_PROGRESSBAR afterwards. I'm updating the method's javadoc to mention the logging.

Callers only start this activity with intent.setClass and no special extras, so nothing they depend on changes. Marker titles, snippets, icons and the extras sent to PoiContentActivity stay the same for well-formed rows. The visible differences are that malformed rows are silently missing from the map instead of crashing it, and that new warning and error lines appear in the log.

A test should feed showPoi a list with one good row and one row whose latitude is "" and check that exactly one marker is added and nothing throws. A second case should have a row with no latitude key. For the info window, a row with no cbikeStationMap but a cbikeStationPic3 of "p.jpg" should start PoiContentActivity with both "imageUrl" and "image" set to "p.jpg". Finally, a readServerData that throws should still post 3000 and return an empty list.

@@ -295,17 +295,13 @@
 						intent.putExtra("title",
 								poiData.get("cbikeStationName"));
 						// Both imageUrl and image get cbikeStationMap, falling back to
-						// cbikeStationPic3 when that field is the empty string.
-						intent.putExtra(
-								"imageUrl",
-								poiData.get("cbikeStationMap").equals("") ? poiData
-										.get("cbikeStationPic3")
-										: poiData.get("cbikeStationMap"));
-						intent.putExtra(
-								"image",
-								poiData.get("cbikeStationMap").equals("") ? poiData
-										.get("cbikeStationPic3")
-										: poiData.get("cbikeStationMap"));
+						// cbikeStationPic3 when that field is missing or the empty string.
+						String image = poiData.get("cbikeStationMap");
+						if (image == null || image.equals("")) {
+							image = poiData.get("cbikeStationPic3");
+						}
+						intent.putExtra("imageUrl", image);
+						intent.putExtra("image", image);
 						intent.putExtra("description",
 								poiData.get("cbikeStationAddress"));
 						intent.putExtra("latitude",
@@ -349,11 +345,14 @@
 		MarkerOptions markerOptions;
 		for (int i = 0; i < serverDataList.size(); i++) {
 			temp = serverDataList.get(i);
+			// Latitude and longitude arrive as strings; a row where either is missing or not a
+			// number is skipped (and logged) instead of ending the whole redraw with an exception.
+			LatLng position = parseStationPosition(temp);
+			if (position == null) {
+				continue;
+			}
 			markerOptions = new MarkerOptions();
-			// Latitude and longitude arrive as strings and must parse with Double.parseDouble.
-			markerOptions.position(new LatLng(Double.parseDouble(temp
-					.get("cbikeStationLatitude")), Double.parseDouble(temp
-					.get("cbikeStationLongitude"))));
+			markerOptions.position(position);
 			// The pin shows the locale's name plus cbikeStationNumber and cbikeStationEmpytSeat
 			// joined by a slash (12 and 8 give "12/8"), the same text as the snippet.
 			markerOptions.icon(GetCustomBitmapDescriptor(currentLocale
@@ -370,6 +369,28 @@
 		}
 	}
 
+	/**
+	 * Parses a station's coordinates. Returns null, after logging the station name and the raw
+	 * values, when either field is missing or is not a number.
+	 */
+	private LatLng parseStationPosition(HashMap<String, String> station) {
+		String latitude = station.get("cbikeStationLatitude");
+		String longitude = station.get("cbikeStationLongitude");
+		if (latitude == null || longitude == null) {
+			Log.w(TAG, "Skipping station " + station.get("cbikeStationName")
+					+ ": missing coordinates (" + latitude + ", " + longitude + ")");
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude),
+					Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Skipping station " + station.get("cbikeStationName")
+					+ ": bad coordinates (" + latitude + ", " + longitude + ")");
+			return null;
+		}
+	}
+
 	private BitmapDescriptor GetCustomBitmapDescriptor(String info1,
 			String info2) {
 
@@ -440,7 +461,7 @@
 
 	/**
 	 * Returns an empty list when offline (after posting 2000) or when readServerData throws (after
-	 * posting 3000, keeping the initial empty list). Otherwise it returns the server's rows,
+	 * logging the exception and posting 3000, keeping the initial empty list). Otherwise it returns the server's rows,
 	 * requested with an empty parameter map.
 	 */
 	private ArrayList<HashMap<String, String>> readServerDataList() {
@@ -456,6 +477,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			serverData = serverResource.readServerData(url, params);
 		} catch (Exception e) {
+			Log.e(TAG, "readServerData failed for " + url, e);
 			handler.sendEmptyMessage(3000);
 		}
 		return serverData;
